Refreshing and retrying on the web game list screen are unreliable. If a pull-to-refresh fails, the games already on screen disappear behind the full-screen error view and the refresh header is never closed. The error view cannot be tapped, so the only way to recover is to leave the screen and come back. A pull-to-refresh can also blank the list with the full-page loading view. Tapping a game's icon does nothing, while tapping anywhere else on the row opens the ranking.

What is wanted: a failed refresh keeps the current games, the error view offers a retry, and the icon opens the game like the rest of the row.

The activity has three mutually exclusive states. `showLoading` shows `loadingView`, `showError` shows `net_err_lay`, and `showContent` shows the `SmartRefreshLayout` that wraps the recycler view. The presenter is driven through `initData()`. That happens once from the activity's `initData` and again from `onRefresh` whenever the user pulls the list down. `showData` is the only place that calls `smartRefreshLayout.finishRefresh()`, and it then replaces `gameList` with the new items.

Because the view methods ignore how the load started, the refresh path has several problems. `showError` never finishes the refresh, so the header stays in its refreshing state. `showError` also hides `smartRefreshLayout` outright, so a list the user was reading disappears because one background reload failed. Once the error layout is showing, nothing in `initData` gives `net_err_lay` a click listener. The pull gesture is gone with the hidden refresh layout, so the screen is a dead end. `showLoading` has the same problem in a milder form. The presenter probably calls it at the start of every `initData()`, and if it does, a pull-to-refresh swaps the list for the full-page spinner even though the refresh header already shows progress.

Take a list of five games. Under the present lines, the user pulls down and the request fails. The five rows vanish, the error layout appears, the header is never finished, and tapping the error layout does nothing. Under the new lines, the same failure calls `finishRefresh(false)`, so the header reports failure and closes. `showError` then returns before touching any visibility, and the five rows stay usable. The user can simply pull again.

On the very first load `gameList` is empty and no refresh is running. That case must still reach the full-page error, and it does: the early return needs both "a refresh is running" and "there is something to keep". When the error view shows, tapping it now starts a retry. The retry clears the refresh flag, switches to the loading view and calls the presenter's `initData()` again. It goes through the normal full-screen path because nothing was on screen to preserve. If the presenter also calls `showLoading` itself, the second call only sets the same visibilities again, which is harmless.

To tell the two paths apart I keep one boolean, `refreshing`. It is set in `onRefresh` just before the presenter is asked to reload. It is cleared in one helper that also finishes the refresh layout, with `true` from `showData` and `false` from `showError`. Keeping the clearing and the `finishRefresh` call together means neither outcome can leave the flag set with the header already closed, or the reverse. Calling `finishRefresh(false)` when no refresh is running is harmless for SmartRefreshLayout. The unconditional `finishRefresh()` already in `showData` relies on the same fact, so the helper does not need to check first.

An alternative is to have the presenter tell the view whether a load is a refresh, for example with a separate refresh method or an extra argument. That would mean changing the `WebGameListView` contract and the presenter, both of which live elsewhere. The activity is the only party that knows a pull started the load, so tracking it locally keeps the fix in one place. `isContentShown()` stays as it is. The presenter may already use it, and its meaning does not change.

`showLoading` gets the same guard as `showError`. While `refreshing` is true and `gameList` is not empty, it returns without touching visibility, so the pull header alone shows progress. `showContent` needs no change. If the presenter calls it after a successful refresh, it only confirms the visibility the refresh path never left.

The second problem is in the adapter. `convert` calls `helper.addOnClickListener(R.id.ivGameIcon)`. In the quick adapter library, this marks the icon as a child click target, and its taps go to the adapter's item child click listener instead of the item click listener. No child listener is set, so tapping the icon, which is the most obvious thing to tap in a game row, does nothing. The rest of the row opens `WebGameRankActivity`. I considered dropping the `addOnClickListener` call. Registering a child listener that routes the icon to the same destination keeps the adapter as written and leaves room for the icon to do something different later.

Both listeners now call one method that opens the ranking for a position. That method also checks the position against `gameList`. During a refresh, `showData` clears and refills the list and calls `notifyDataSetChanged()`. A tap delivered just around that moment could carry a position the new list no longer has, and `gameList.get(position)` would throw. Ignoring such a tap is safer than crashing. For a normal tap on row 2 of a five-item list, the behaviour is exactly as before: `getGame_id()` of the third bean goes to `WebGameRankActivity.start`.

In the child listener I compare `view.getId()` with `R.id.ivGameIcon`. Any child click target added to the row layout later will then not open the ranking by accident.

`showData` keeps its order. It finishes the refresh, clears, refills and notifies. The only difference is that finishing now also resets the flag, and success is passed explicitly. If a refresh returns an empty list, the empty list is shown, the same as today. Whether an empty result deserves its own view is a separate question.

Nothing public changes. The `WebGameListView` methods keep their signatures, the presenter is called the same way, and `newPresenter()` is untouched. `NanFengGameActivity` and the back button keep their handlers.

A test should cover these cases. First, an error during a refresh with items loaded leaves `smartRefreshLayout` visible and `net_err_lay` gone, and finishes the refresh as failed. Second, an error on the first load still shows `net_err_lay`, and a tap on it calls the presenter's `initData()` again and shows `loadingView`. Third, `showLoading` during a refresh with items loaded leaves the list visible. Fourth, a child click on the icon opens the ranking for that row's game id. Finally, after any `showData` or `showError` the flag is cleared, so a later ordinary load goes through the full-screen states again.

@@ -47,9 +47,18 @@
 
     private GameListAdapter adapter;
 
+    /**
+     * true while a pull-to-refresh started by the user is waiting for the presenter
+     */
+    private boolean refreshing = false;
+
 
     @Override
     public void showLoading() {
+        if (refreshing && !gameList.isEmpty()) {
+            // the pull header already shows progress, keep the current games on screen
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -64,6 +73,12 @@
 
     @Override
     public void showError() {
+        boolean wasRefreshing = refreshing;
+        stopRefreshing(false);
+        if (wasRefreshing && !gameList.isEmpty()) {
+            // a failed refresh keeps the games already loaded, the user can pull again
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -105,8 +120,19 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            WebGameRankActivity.start(WebGameListActivity.this, gameList.get(position).getGame_id());
-        });
+            openGameRank(position);
+        });
+
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.ivGameIcon) {
+                openGameRank(position);
+            }
+        });
+
+        net_err_lay.setOnClickListener(view -> {
+            retryLoad(view);
+        });
+
         ((WebGameListPresenter) presenter).initData();
 
         ibBack.setOnClickListener(view -> {
@@ -135,7 +161,27 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         ((WebGameListPresenter) presenter).initData();
+    }
+
+    private void retryLoad(View view) {
+        refreshing = false;
+        showLoading();
+        ((WebGameListPresenter) presenter).initData();
+    }
+
+    private void openGameRank(int position) {
+        if (position < 0 || position >= gameList.size()) {
+            // the list may have been replaced by a refresh while the tap was delivered
+            return;
+        }
+        WebGameRankActivity.start(WebGameListActivity.this, gameList.get(position).getGame_id());
+    }
+
+    private void stopRefreshing(boolean success) {
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     protected WebGameListPresenter newPresenter() {
@@ -144,7 +190,7 @@
 
     @Override
     public void showData(List<WebGameListBean> gameListBeans) {
-        smartRefreshLayout.finishRefresh();
+        stopRefreshing(true);
         gameList.clear();
         gameList.addAll(gameListBeans);
         adapter.notifyDataSetChanged();
